When a required child is missing and its id has no resource name, building the error message throws Resources.NotFoundException. That hides the real cause, a missing view. The binding should still report a missing view and show the id in hex when no name can be found.

bind looks up the title, pager and toolbar in turn. When one is missing it leaves the labelled block with id set to the failing value. It then asks the root's resources for the package:type/entry name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The comment above this admits that getResourceName throws Resources.NotFoundException for an unknown id. That can happen when the ids in this class no longer match the resource table, for example with a stale layout or a different resource package. In that case the caller gets a resource lookup failure, and nothing in it says a view was missing.

I want the message to always come out. I considered replacing the resource name with the hex id in every case. That would make the common case worse, because package:type/entry names are what people search for. So I keep getResourceName as the first choice and fall back to the hex form only when it throws. I put this in a small private static helper so the throw site stays one line. The helper catches Resources.NotFoundException, which needs an import of android.content.res.Resources. I catch only that exception. Anything else would be a different fault and should still propagate.

Take a root that lacks the pager, so id is 2131363090. If the resources know that id, the message is the same as today, with the full resource name. If they do not, today the caller gets Resources.NotFoundException. With the new lines the caller gets NullPointerException("Missing required view with ID: 0x7f0a0512"). Likewise a missing title with an unknown id reports 0x7f0a0511. Integer.toHexString gives lowercase digits with no padding, which is fine for these positive ids. The exception type thrown for a missing view is unchanged. The order of lookups and the success path are untouched. The comment above the throw has to be reworded because it would otherwise still promise NotFoundException.

A test should bind a root whose child ids are absent and whose resources cannot name them. It should assert a NullPointerException with the hex id in the message. A second case should check that a resolvable id still produces the resource name.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,18 @@
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new PagerToolbarBinding((ConstraintLayout) rootView, titleText, viewPager, toolbar);
     }
-    // getResourceName gives the package:type/entry name for the message and throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the id by its package:type/entry name, or by its hex value when the
+    // resources do not know it, so a missing view is always reported as such.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
